Cache answers three kinds of question about the column tree: a named column under a given parent, the columns under a top-level column, and the hot video column. Each method spells out the same "which columns sit under this parent" test in its own way. The special parent values -1 (any parent) and 0 (top level) and the hot video column's name are bare literals at the call sites. Make the tree lookups share one notion of a column's children and give those values names, so the lookups read plainly. Every result callers get today must stay exactly the same.

Today the tree is a flat list, `columns`, in which each FocusColumn carries its own channel id and the id of its parent. Two pieces of code walk that list and decide whether a column hangs under a particular parent. The private `find(name, parentId)` checks `parentId < 0 || column.getParentId() == parentId` together with the name. `getChildColumns` first calls `find(name, 0)` and then runs its own loop with `parent != null && column.getParentId() == parent.getChannelId()`. They express the same relation, "column is a child of that id", twice and in two shapes.

The loop in `getChildColumns` is also awkward. It re-tests `parent != null` once for every column, even though that answer cannot change inside the loop. When there is no such parent, it still walks the whole tree just to return an empty list. Reading it, one has to convince oneself that the null test inside the condition is only an early exit in disguise.

The magic values make it worse. The -1 passed in `getCurrentColumnId` and `getHotVideoUrl` means "any parent", and the 0 in `getChildColumns` means "top level". Neither meaning is written anywhere, and `find` only shows the first indirectly through its `parentId < 0` test. The hot video column's name sits as a literal inside the method body.

I want a single private helper that returns the children of a given parent id, in the tree's order, as a fresh list. Both lookups would then be built on it. `getChildColumns` becomes "find the top-level column by name, and if it exists return its children, otherwise an empty list". `find` becomes "search by name among the children of parentId, or among all columns when parentId is negative". With that, the parent comparison exists in exactly one place.

I considered the other direction the code suggests: a small predicate such as "is this column under parentId", used by both `find` and the children loop. That would still leave `getChildColumns` with its own loop and its own list building, so it removes less. A predicate shared with "any parent" semantics would also quietly change `getChildColumns` if a parent ever had a negative channel id. Today that method compares ids exactly, and I would rather keep it so. With the children helper, the children side always compares exactly. The "any parent" rule lives only in `find`, where it already is.

For the constants I add `ANY_PARENT` as -1, `ROOT` as 0 and `HOT_VIDEO_COLUMN` as the hot video column's name, all private. `find` keeps its `parentId < 0` test rather than `== ANY_PARENT`. That way every negative value behaves exactly as before, including the case in `getCurrentColumnId` where a parent's own channel id is passed on as parentId. I also give `find` a comment saying what the negative value means, since that rule was only implicit.

The results must be identical, so I check the ordering and the list identity. `find` returns the first match in list order. The helper keeps list order, so searching the children list in order finds the same first match as filtering the whole list in order. `getChildColumns` still returns a new, mutable ArrayList in both branches. That matters because the home screen hands that list to `HomePagerAdapter.handleColumn`, which probably reorders or trims it, and tests call `isEmpty()` on it while waiting for the tree. `getCurrentColumnId` and `getHotVideoUrl` keep their null results when the tree lacks the column. That includes right after `setColumns(null)`, which leaves an empty list.

An example helps. Take a tree of {id 1, parent 0, "首页"}, {id 11, parent 1, "推荐"}, {id 2, parent 0, "微平台"}, {id 21, parent 2, "报料"}. Under the present lines, `getChildColumns("首页")` finds id 1 through `find(name, 0)` and then keeps the columns whose parent is 1, giving [推荐]. Under the new lines, `find("首页", ROOT)` searches the children of 0, which are 首页 and 微平台, finds id 1, and returns the children of 1, again [推荐]. `getCurrentColumnId("报料", "微平台")` finds 微平台 under any parent (id 2), then finds 报料 among the children of 2 (id 21), and returns "21" both before and after. `getChildColumns("不存在")` returns an empty list either way. The only difference is that it no longer walks the tree a second time to get there.

There is one small cost. `find` with a real parent id now builds an intermediate list instead of filtering in a single pass. The tree is a modest list of columns loaded from the server by the splash and home screens, and these lookups run on screen setup, so I accept the allocation for the clearer structure. A null channel name would still throw in `find` when that column is among those searched, since the name comparison is unchanged, though with a real parent id a null-named column under another parent no longer throws.

Nothing outside this class changes. The public methods keep their names, signatures and results, and the new helper and constants are private. No caller needs touching, and `COLUMNS_URL`, the loading path and the short video and channel id state are left alone.

A test should pin down the equivalences above, using a small tree set through `setColumns`. It should cover children of a top-level column in tree order, a child name that exists under a different parent than the one asked for, and a missing parent giving an empty list. It should check that the returned list can be modified without touching the cache, and that a same-named column lower in the tree is not picked up by `getChildColumns`, because only top-level parents count there. A hot video column nested at any depth should still be found by `getHotVideoUrl`, and before any tree is loaded it should return null.

@@ -16,6 +16,13 @@
 public class Cache {
     /** Where the column tree is loaded from. */
     public static final String COLUMNS_URL = "/columns";
+
+    /** Passed as parentId to match a column whatever its parent; any negative value does the same. */
+    private static final int ANY_PARENT = -1;
+    /** The parent id of the columns at the top of the tree. */
+    private static final int ROOT = 0;
+    /** The name of the hot video column. */
+    private static final String HOT_VIDEO_COLUMN = "热门视频";
 
     private static Cache instance;
     private List<FocusColumn> columns = new ArrayList<>();
@@ -51,36 +58,45 @@
      * no such column.
      */
     public String getCurrentColumnId(String name, String subName) {
-        FocusColumn parent = find(subName, -1);
+        FocusColumn parent = find(subName, ANY_PARENT);
         FocusColumn column = parent == null ? null : find(name, parent.getChannelId());
         return column == null ? null : String.valueOf(column.getChannelId());
     }
 
     /** The columns right under the top column called name, in the tree's order; empty when there is none. */
     public List<FocusColumn> getChildColumns(String name) {
+        FocusColumn parent = find(name, ROOT);
+        return parent == null ? new ArrayList<FocusColumn>() : childrenOf(parent.getChannelId());
+    }
+
+    /** The url of the hot video column, or null before the tree is loaded. */
+    public String getHotVideoUrl() {
+        FocusColumn column = find(HOT_VIDEO_COLUMN, ANY_PARENT);
+        return column == null ? null : column.getChannelUrl();
+    }
+
+    /**
+     * The first column called name whose parent has the id parentId, or under any parent when
+     * parentId is negative; null when the tree has none.
+     */
+    private FocusColumn find(String name, int parentId) {
+        for (FocusColumn column : parentId < 0 ? columns : childrenOf(parentId)) {
+            if (column.getChannelName().equals(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /** The columns whose parent has the id parentId, in the tree's order, as a new list. */
+    private List<FocusColumn> childrenOf(int parentId) {
         List<FocusColumn> children = new ArrayList<>();
-        FocusColumn parent = find(name, 0);
         for (FocusColumn column : columns) {
-            if (parent != null && column.getParentId() == parent.getChannelId()) {
+            if (column.getParentId() == parentId) {
                 children.add(column);
             }
         }
         return children;
-    }
-
-    /** The url of the hot video column, or null before the tree is loaded. */
-    public String getHotVideoUrl() {
-        FocusColumn column = find("热门视频", -1);
-        return column == null ? null : column.getChannelUrl();
-    }
-
-    private FocusColumn find(String name, int parentId) {
-        for (FocusColumn column : columns) {
-            if (column.getChannelName().equals(name) && (parentId < 0 || column.getParentId() == parentId)) {
-                return column;
-            }
-        }
-        return null;
     }
 
     public String getCurrentChannelId() {
